The contract for the notice session screen misdescribes several of its own arguments. It calls the list update flag incremental, while the activity treats it as a reset. It says notice messages are fetched by time and message id, while the model takes a sequence id and a handling status. The arguments for clearing title messages and for opening a detail are mislabelled too. These values share plain types, so the compiler catches no mistake. Make the contract state what each of these arguments really means, without changing any signature type, order or behaviour for existing implementers and callers.

This file is the agreement between three classes, so its worth lies in telling each side what the other expects. At present several declarations tell them something wrong. The method types are fine and everything compiles, but the parameter names, and the header sentence about how the model fetches messages, describe a different set of arguments from the ones in use. I treat this as a rewrite of the misleading part of the contract, not as new behaviour.

The worst case is `updateUI(List<CTNMessage> dataList, boolean isIncremental)`. The activity that implements it names the same flag `isResetList`, which is close to the opposite. Take a call with one new message and `true`. Read against the present declaration, it means "add this message to what is on screen". Read by the activity, it means "start the list again", so the user would probably be left with a single row. With the new declaration the call reads as a reset, and someone who wants to add a message passes `false`.

The second case is `getNoticeListBySessionId`. Its last two parameters are declared as `currentMsgTime` and `currentMsgId`, while the model takes a sequence id and a handling status in those positions. Suppose someone calls it with session "s1", feed "f1", the time 1700000000000L and the message id "m42". The present declaration invites exactly that. The model would take the time as a sequence id and "m42" as a status, and would probably find nothing, with no exception to point at the cause. Under the new declaration the same call is visibly wrong, because the parameters are `currentSeqId` and `handleStatus`.

The two remaining cases are quieter. `clearTotalMsg` declares `noticeTitleMsgTime`, though the model expects a session id there. `openNoticeMsgDetail` declares `method`, `actionType` and `ownerId`, though the model reads a session id, the user's feed id and a title. All of these are strings, so a wrong value passes the compiler every time. The likely cause is that the implementations moved on and the interface kept its earlier names, but that is only my inference. The fix is the same either way.

I considered bringing the implementations round to the contract instead. That would change what the activity does with its flag and what the model queries by, and every existing call would have to be revisited. The implementations decide what happens at run time, so their meaning is the one to write down. Another route is to make mistakes impossible, with a small query object or an enumeration in place of the boolean. That changes the signatures, and the activity, the model and the presenter would all have to change with it. A new abstract method would break the implementers in the same way. Renaming parameters and documenting them is the step this file can take on its own.

Compatibility is simple here. Java does not bind arguments by parameter name, and an implementing class may use different names from its interface. Types, order, return types and method names all stay, so callers and implementers compile as before and get what they get today. Kotlin code does not rely on the names either, since it cannot use named arguments for methods declared in Java.

Names alone do not settle everything, so I also put short comments on these methods. For the flag, the comment has to say what both values mean and that `true` is the replacement, because that is the point where the present name misleads. Where added messages go, at the top or the bottom, I leave to the view, since the contract has never said. For the fetch, I state plainly that the sequence id is a position and not a time, and that the last string is a status and not a message id. I avoid promising a page size or a value for "no filter", because nothing here fixes either.

The handling status also travels through more than one method, and the contract never connects them. `getMsgHandleStatusList` returns a list of strings, `showBottomMenuPop` takes one under the name `mList`, `setHandleStatus` takes a single choice, and the fetch filters by one. I tie these together with a renamed parameter and comments, so a reader can follow a status from the session to the menu and on to the query. The existing Chinese remark on `setHandleStatus`, which says that 查看全部消息 cancels the filter, stays as it is, and the parameter comment repeats that case.

The header needs correcting as well. It says the model fetches "by time and id", which would contradict the renamed declaration a few lines further down. I change that phrase and add a sentence on why the names matter: many of these arguments share a type, so the compiler does not notice when two are swapped.

No unit test can pin a parameter name, and there is no run-time difference to assert. What deserves a test is the behaviour the comments now promise: on the activity, that `updateUI` with `true` replaces the rows and with `false` keeps them, and on the model, that a status narrows the result. Before relying on the wording I would still check the activity's handling of `false` and the presenter's calls to `updateUI`, since I take both from the names. If a call there passes the flag in the old sense, that is a separate defect, and the corrected contract makes it easy to spot.

@@ -3,8 +3,11 @@
  * filters it by handling status, syncs the session status, clears offline title messages and
  * updates unread counts. It also provides the menu listener given to list rows. The view shows
  * error toasts, a bottom menu and list updates. The model fetches a session's notice messages by
- * time and id, deletes and clears them, opens message details and reads the list of handling
- * statuses.
+ * sequence id and handling status, deletes and clears them, opens message details and reads the
+ * list of handling statuses.
+ *
+ * The parameter names below are part of the contract. Many arguments share a plain type, so the
+ * compiler does not notice when two of them are swapped or misread.
  */
 package com.syvero.toon.message.notification.contract;
 
@@ -32,6 +35,9 @@
 
         /**
          * 按处理状态筛选（"查看全部消息"取消筛选）
+         *
+         * @param handleStatus the handling status picked in the bottom menu, or "查看全部消息" to
+         *                     show the messages of every status again
          */
         void setHandleStatus(String handleStatus);
 
@@ -68,24 +74,63 @@
 
         void showToastWithErrorMsg(String errorMsg);
 
-        void showBottomMenuPop(List<String> mList);
+        /**
+         * Shows the bottom menu in which the user picks a handling status to filter by.
+         *
+         * @param handleStatusList the handling statuses to offer
+         */
+        void showBottomMenuPop(List<String> handleStatusList);
 
-        void updateUI(List<CTNMessage> dataList, boolean isIncremental);
+        /**
+         * Hands notice messages to the list on screen.
+         *
+         * @param dataList    the messages to show
+         * @param isResetList true when dataList replaces the messages on screen, false when it is
+         *                    added to them
+         */
+        void updateUI(List<CTNMessage> dataList, boolean isResetList);
 
     }
 
     interface Model {
 
-        List<CTNMessage> getNoticeListBySessionId(String sessionId, String feedId, long currentMsgTime, String currentMsgId);
+        /**
+         * Reads notice messages of one session, narrowed by handling status.
+         *
+         * @param sessionId    the notice session
+         * @param feedId       the feed id that belongs to the session
+         * @param currentSeqId the sequence id to read from; a position in the session, not a time
+         * @param handleStatus the handling status to filter by, not a message id
+         */
+        List<CTNMessage> getNoticeListBySessionId(String sessionId, String feedId, long currentSeqId, String handleStatus);
 
         void deleteNoticeMessageById(String sessionId, String id);
 
-        void clearTotalMsg(String noticeTitleMsgTime);
+        /**
+         * Clears the offline title messages of one session.
+         *
+         * @param sessionId the session to clear, not the time of a title message
+         */
+        void clearTotalMsg(String sessionId);
 
-        void openNoticeMsgDetail(Activity activity, String method, String actionType, String ownerId);
+        /**
+         * Opens the detail of a notice message.
+         *
+         * @param activity  the activity to open the detail from
+         * @param sessionId the notice session
+         * @param myFeedId  the user's own feed id
+         * @param title     the title for the detail
+         */
+        void openNoticeMsgDetail(Activity activity, String sessionId, String myFeedId, String title);
 
         void syncSessionStatus(String sessionId);
 
+        /**
+         * Reads the handling statuses of one session, for the bottom menu of the view.
+         *
+         * @param sessionId the notice session
+         * @return the statuses by which getNoticeListBySessionId can filter
+         */
         List<String> getMsgHandleStatusList(String sessionId);
     }
 }
